On the grammar practice page, upload results and retries are not tied to the answer they belong to. Any result reported by the shared ViewModel is treated as the outcome of the last selection. An old success can therefore change the controls of, or advance, a question nobody has answered, and an old failure can open a retry dialog that sends nothing. A retry also uses the current guid and question rather than those of the failed answer. Each answer should be uploaded and retried with its own data, and only relevant results should affect the page.

The page keeps exactly one thing about an answer, which is the `CommonSingleSelectEntity` in `mCurrentSelectEntity`. Everything else an upload needs is read when `submit` runs: `mGuid`, `currentQuestionId`, and the score derived from `isRightAns`. The observer of `uploadPracticeLogResult` checks nothing before it acts. A success always calls `handleUploadDataSuccess`, and a failure always opens the network error dialog.

The cause lies in where those results come from. The ViewModel is activity-scoped, so its `LiveData` can outlive the view of this page, and other pages in the same activity can observe it too. I know that `HwSuGrammarV2Activity` adds this fragment to a list of fragments. The observer is registered with `viewLifecycleOwner`, so each new view registers a new observer, and `LiveData` hands its latest value to a new observer. The page therefore cannot assume that a delivered result is news about its own latest answer.

Consider a stale success first. Suppose question 7 is answered correctly, its upload succeeds, the page advances to question 8, and the view is then recreated. The old success arrives again while `mCurrentSelectEntity` still holds the right answer to question 7. Under the present lines the hint button is hidden, `setMoveNextViewStatus(false)` runs and `delayAutoNext` is called, so question 8 can be passed without an answer. If the old answer was wrong, the next button appears on question 8 instead.

The stale failure is the mirror case. A fresh fragment instance has a null `mCurrentSelectEntity`. If the last value in the ViewModel is a failure, the dialog opens as soon as the observer becomes active, although the user has not selected anything. Its retry calls `submit`, which finds no selection and sends nothing.

The third case is the content of a retry. Suppose an answer to question 7 is given under guid "a" and its upload fails. If a new processing result then sets `mGuid` to "b" before the user retries, `submit` sends the old content under "b" with whatever `currentQuestionId` is at that moment. With the new lines the same retry sends "a", question 7 and the original score, because those values are fixed when the option is selected.

I therefore want one object per answer, `AnswerUpload`, in place of the bare entity. It holds the guid, the question id, whether the answer was right, and a function that performs the request with the captured values. `submit` keeps its name and visibility and still does nothing before the first selection, but it now only starts the stored upload. The dialog keeps calling `submit`, so there is still a single route for sending.

Capturing the values in a function has a practical benefit as well. The question id and the content go to `uploadNoSpeakingPracticeLog2` with the types they already have, because they are local values inferred from the same expressions as today. The id stored on the object is needed only for an equality check, so declaring it as `Any?` is enough. The resource, topic and homework ids remain fields of the fragment and are not part of the snapshot, because they describe the page and not the single answer.

The object also needs to know how far its upload has come, and three states cover that: uploading, succeeded and failed. A result concerns the answer if the upload is still running, or if the result repeats the outcome already recorded. Anything else is dropped, so a failure that arrives after this answer has succeeded opens no dialog, and a success that arrives after it has failed does not pretend that the answer was stored. If there is no answer at all, both kinds of result are ignored.

Accepting a repeated outcome is deliberate. A simpler rule would accept only the first result, but it would take something away from a recreated view. After a wrong answer the redelivered success is what shows the next button again, and after a failed upload the redelivered failure is what brings the dialog back. Both remain useful as long as the answer belongs to what the user sees, and the reopened dialog then has a real answer to resend.

That leaves the question of what the user sees, and `handleUploadDataSuccess` is the right place to check it, because that is where the controls change. The controls are touched only if both the guid and the question id of the answer match the current ones. In the example above, the old answer has id 7 while the page has id 8, so neither the buttons nor the automatic advance are triggered. The guid is compared too, because a reloaded set could contain the same question id under a different guid.

I do not apply that display check to failures. An answer that failed to upload is still missing on the server even if its question is no longer on display, so the dialog should still offer the retry. I also considered dropping the stored answer whenever a new processing result arrives. That would leave an open dialog with a retry that does nothing, which is one of the faults I want to remove. Keeping the snapshot and comparing the guid avoids this.

The order of operations matters in two places. The new `AnswerUpload` must be stored before it is started, and its state must be set to uploading before the request goes out, because a result could be delivered during the call. Resetting the state on every start also makes a retry work: an upload marked as failed becomes open again and can then accept either outcome. Scoring does not change, with 5.0 for a right answer and 0.0 for a wrong one.

Some limits remain, because the result is not matched to a request id here. If another page reports a result while this page's own upload is running, it is still taken as this page's result, and the same is true of an old value redelivered at that moment. A repeated success for a right answer whose question is still on display calls `delayAutoNext` again, as it does today. I accept that, because the earlier delay may have been lost with the view. It still has to be checked that `currentQuestionId` keeps its value when the view is recreated.

A test should pin down the three cases with a fake ViewModel. A failure delivered before any selection must open no dialog. A failed answer must be resent with its first guid, question id, content and score after `mGuid` has changed. A success redelivered after the page has moved to another question must leave the controls alone and must not call `delayAutoNext`. The ordinary paths belong in the same test: a right answer advances after its success, a wrong one shows the next button, and a failure followed by a successful retry ends in the same way as a first success.

@@ -1,9 +1,10 @@
 /*
  * A single-choice grammar practice page loads its questions through an activity-scoped
  * SkillUpViewModel, using the topic and resource code read from its arguments. Each selection is
- * scored and uploaded as a practice log, tagged with the guid from the last processing result.
+ * scored and uploaded as a practice log, tagged with the guid that was current when it was made.
  * After a successful upload, a right answer advances automatically, while a wrong one shows the
- * next button instead. A failed upload offers a retry that resends the stored selection. When
+ * next button instead. A failed upload offers a retry that resends the answer with the same data.
+ * Upload results that do not concern the last answer of this page are ignored. When
  * every question is finished, the page opens the result activity and closes its own activity.
  */
 package com.iflytek.component_homework.normal.subject.skillup.grammar_v2
@@ -32,10 +33,10 @@
     private var mGuid: String = ""
 
     /**
-     * Keeps the last answered option, so a retry after a failed upload resends the same answer and
-     * the success handler knows whether it was right.
+     * The upload of the last answer, or null until an option has been selected. A retry resends it
+     * unchanged, and the result handlers use it to tell whether a result concerns this page.
      */
-    private var mCurrentSelectEntity: CommonSingleSelectEntity? = null
+    private var mAnswerUpload: AnswerUpload? = null
 
     companion object {
         private const val PARAMS = "params"
@@ -45,6 +46,38 @@
             args.putSerializable(PARAMS, params)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    private enum class UploadState { UPLOADING, SUCCEEDED, FAILED }
+
+    /**
+     * One answer with the guid and the question it was given for, and the request that uploads it.
+     */
+    private class AnswerUpload(
+        val guid: String,
+        val questionId: Any?,
+        val isRightAns: Boolean,
+        private val send: () -> Unit
+    ) {
+        private var mState = UploadState.UPLOADING
+
+        fun start() {
+            // The state is set before sending, so that a result delivered during the call counts.
+            mState = UploadState.UPLOADING
+            send()
+        }
+
+        /**
+         * Records a reported outcome and returns whether it concerns this answer. That is the case
+         * while the upload is running, or when a new observer receives the same outcome again.
+         */
+        fun settle(outcome: UploadState): Boolean {
+            if (mState != UploadState.UPLOADING && mState != outcome) {
+                return false
+            }
+            mState = outcome
+            return true
         }
     }
 
@@ -92,8 +125,8 @@
     }
 
     override fun lazyInit() {
-        // The guid is stored because submit sends it with every upload; until a result arrives,
-        // mGuid keeps its initial value.
+        // The guid is stored because every answer is uploaded with the guid that was current when
+        // it was selected; until a result arrives, mGuid keeps its initial value.
         mViewModel.grammarV2Processing.observe(this, androidx.lifecycle.Observer {
             it.success?.let { success ->
                 mGuid = success.guid
@@ -107,14 +140,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner, {
+            // The ViewModel is shared within the activity and a new observer gets the last result
+            // again, so a result only counts if it concerns the stored answer.
             it.success {
-                handleUploadDataSuccess()
+                if (mAnswerUpload?.settle(UploadState.SUCCEEDED) == true) {
+                    handleUploadDataSuccess()
+                }
             }
 
             it.fail {
-                showNetErrorDialog(retry = {
-                    submit()
-                })
+                if (mAnswerUpload?.settle(UploadState.FAILED) == true) {
+                    showNetErrorDialog(retry = {
+                        submit()
+                    })
+                }
             }
         })
 
@@ -139,30 +178,40 @@
 
 
     override fun handleSelectedResult(entity: CommonSingleSelectEntity, isSkipped: Boolean) {
-        // The selection is stored before it is uploaded, so that a retry or the success handler
+        // The answer is stored before it is uploaded, so that a retry or the result handlers
         // can read it later.
-        mCurrentSelectEntity = entity
+        mAnswerUpload = createAnswerUpload(entity)
         this.submit()
     }
 
     fun submit() {
         // Nothing is uploaded until an option has been selected.
-        mCurrentSelectEntity?.let {
-            val content = it.content
-            val score = if (it.isRightAns) {
-                //选对给5分
-                5.0
-            } else {
-                0.0
-            }
-            mViewModel.uploadNoSpeakingPracticeLog2(mGuid, mResourceId, currentQuestionId, score, content, mTopicId, mHomeworkId)
+        mAnswerUpload?.start()
+    }
+
+    private fun createAnswerUpload(entity: CommonSingleSelectEntity): AnswerUpload {
+        // These values are read once, at selection time, so that a retry sends the same ones even
+        // if the page has a new guid or shows another question by then.
+        val guid = mGuid
+        val questionId = currentQuestionId
+        val content = entity.content
+        val isRightAns = entity.isRightAns
+        val score = if (isRightAns) {
+            //选对给5分
+            5.0
+        } else {
+            0.0
+        }
+        return AnswerUpload(guid, questionId, isRightAns) {
+            mViewModel.uploadNoSpeakingPracticeLog2(guid, mResourceId, questionId, score, content, mTopicId, mHomeworkId)
         }
     }
 
     override fun handleUploadDataSuccess() {
         // After a successful upload, the hint button is hidden and the next step depends on
-        // whether the stored answer was right.
-        mCurrentSelectEntity?.let {
+        // whether the stored answer was right. If its question is no longer on display, the
+        // controls belong to another question and stay as they are.
+        mAnswerUpload?.takeIf { upload -> isOnDisplay(upload) }?.let {
             // 隐藏提示按钮
             mActivityCallback?.onRightViewVisible(View.GONE)
 
@@ -175,4 +224,11 @@
         }
     }
 
+    /**
+     * The guid is compared as well, because a reloaded set may contain the same question again.
+     */
+    private fun isOnDisplay(upload: AnswerUpload): Boolean {
+        return upload.guid == mGuid && upload.questionId == currentQuestionId
+    }
+
 }
